The widget tests check that removing the last widget stops the service, the screen-on receiver and the refresh alarm. Nothing checks the way back. When a user removes the widget and later adds it again, everything has to start again, or the widget never refreshes. A test should cover that round trip, including a working refresh after re-adding.

Today widgetRemovedStopsTheServiceAndTheAlarm sends ACTION_APPWIDGET_DISABLED to WidgetProvider by hand, the way the system does when the last widget goes. After phone.settle() it checks that the service is gone, the main app has no clients, the screen-on receiver is unregistered and alarm() is null. That covers teardown only. The provider probably sets things up again when the system sends ACTION_APPWIDGET_ENABLED for the first new widget. If that path depends on state the teardown cleared, a user who removes and re-adds the widget gets one that draws once and never refreshes. No test would notice.

I want one new test for that round trip. It calls start(true), disables the widget, confirms alarm() is null, and then sends ACTION_APPWIDGET_ENABLED the same way. After that it expects alarm().interval to equal AlarmManager.INTERVAL_HALF_HOUR again, phone.service(WeatherClientService.class) to be non-null, and a receiver for Intent.ACTION_SCREEN_ON to be registered again. Checking that parts are back is not enough, though. A rescheduled alarm whose PendingIntent no longer reaches the service would pass those checks. So the test also calls serve("Lisbon", "Porto"), fires alarm().operation.send() the way periodicAlarmAsksForFreshWeather does, settles, and expects "Porto" in R.id.city. Under the current lines no such case exists. With the new test, the cycle goes from "Lisbon" at start, through a null alarm after removal, to "Porto" after the re-created alarm fires.

Both tests now need the same step: send an explicit broadcast to WidgetProvider and then settle. I am adding a small private helper, broadcastToProvider, that takes the action, builds the intent with setClass(phone.app, WidgetProvider.class), sends it and calls phone.settle(). The existing removal test uses it too. Its comment about the system sending this broadcast stays true, and its assertions stay as they are. I could instead call onEnabled on a WidgetProvider instance directly, but the rest of the class drives the widget through real broadcasts and PendingIntents, so a broadcast is the consistent choice.

There are edge cases. After removal, alarm() returns null, so alarm().interval must only be read after the enable broadcast. Otherwise the test fails on a null pointer instead of a clear assertion, which is why the null check comes first. The widget created by start probably stays registered with the shadow widget manager after the disable broadcast, so text(R.id.city) should still read the redrawn view. I still need to confirm that the alarm-driven redraw reaches it. The screen-on receiver check relies on the service registering it while it runs, as the teardown test implies. I am leaving mainApp.clients out of the new test, because whether the token comes back at bind time or at the first request is not pinned down here. The "Porto" check already proves the main app answers.

No production code changes, and no existing check is loosened. The new method's name states the behaviour it guards.

@@ -199,8 +199,7 @@
     public void widgetRemovedStopsTheServiceAndTheAlarm() {
         start(true);
         // The system sends this broadcast when the last widget is removed.
-        phone.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(phone.app, WidgetProvider.class));
-        phone.settle();
+        broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // The service stops, its token leaves the main app's clients, its one binding is undone,
         // the screen-on receiver is unregistered and the alarm is cancelled.
         assertNull(phone.service(WeatherClientService.class));
@@ -220,4 +219,28 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 99));
         assertEquals(WeatherClientService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetAddedAgainAfterRemovalRestartsTheServiceAndTheAlarm() throws Exception {
+        start(true);
+        broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(alarm());
+        // The system sends this broadcast when a widget is added while none are left, and it must
+        // bring back everything the removal stopped.
+        broadcastToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm().interval);
+        assertNotNull(phone.service(WeatherClientService.class));
+        assertTrue(shadowOf(phone.app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        // The new alarm must still reach the main app, so Porto shows a fresh answer was drawn.
+        serve("Lisbon", "Porto");
+        alarm().operation.send();
+        phone.settle();
+        assertEquals("Porto", text(R.id.city));
+    }
+
+    /** Sends a system widget broadcast straight to the provider and lets everything settle. */
+    private void broadcastToProvider(String action) {
+        phone.app.sendBroadcast(new Intent(action).setClass(phone.app, WidgetProvider.class));
+        phone.settle();
+    }
 }
